The move test only checks the server after "Move to Liked". It never checks that the home leaves the saved rows on screen, or that it appears when the user switches to the liked list. That is the part a user actually sees. The test should cover both, plus the liked counter.

Today swipeMenuMoreMovesHomeToChosenList swipes the first row and picks the first dialog item. It waits until the first row's home id changes, then asserts only server state through stub().onList: the home is on "liked" and off "saved". Beyond the wait on the first row, nothing checks the screen side of the move. If the liked list came back stale after toggling, the test would still pass. The toggle test already shows how to switch lists, by clicking child 1 of R.id.toggleButton, so the test can extend naturally into the liked list.

After the server checks, I want three more. First, no entry in screen.rowItems still has the moved home's id. Then a click on the liked toggle, and a wait until a row with that id shows up. Finally, shown() must contain the home's address, and the counter must start with the server's liked size followed by " home". That last check uses the same prefix form the remove test uses for the saved list.

I match by home id in rowItems rather than by address in shown(), because two homes could share an address. Waiting for the id, rather than for the row count to equal the liked size, avoids relying on Ben's whole liked list fitting on one page. That holds for Anna's lists in the toggle test, but is only probably true for Ben. The risk left is that the moved home lands beyond the first loaded page, so the wait must be for that home itself.

Reading a home's address from the server currently lives inline in serverList as a two-line stub().find chain. I pull it into an address(homeId) helper. serverList then calls it, giving the same lookup and the same results, and the new assertion reuses it. For example, if Ben's first saved home is moved, today the test ends after the two server asserts. With the new lines, the saved rows must no longer hold its id, the liked rows must show its address, and the counter must read something like "3 homes" when the server's liked list has three entries.

@@ -61,9 +61,13 @@
 	List<String> serverList(String list) {
 		List<String> addresses = new ArrayList<>();
 		for (JsonElement entry : account.getAsJsonArray(list))
-			addresses.add(stub().find("homes", "id",
-						entry.getAsJsonObject().get("homeId").getAsString()).get("address").getAsString());
+			addresses.add(address(entry.getAsJsonObject().get("homeId").getAsString()));
 		return addresses;
+	}
+
+	/** The address of the home with this id at the server. */
+	String address(String homeId) {
+		return stub().find("homes", "id", homeId).get("address").getAsString();
 	}
 
 	/**
@@ -140,6 +144,14 @@
 		waitFor(() -> !screen.rowItems.get(0).getHome_id().equals(home));
 		assertTrue(stub().onList(account, "liked", home));
 		assertFalse(stub().onList(account, "saved", home));
+		// The moved home must also leave the saved rows on screen and show up once the toggle
+		// switches to the liked list, with the counter matching the server's liked list.
+		assertTrue(screen.rowItems.stream().noneMatch(row -> row.getHome_id().equals(home)));
+		ViewGroup toggle = screen.findViewById(R.id.toggleButton);
+		toggle.getChildAt(1).performClick();
+		waitFor(() -> screen.rowItems.stream().anyMatch(row -> row.getHome_id().equals(home)));
+		assertTrue(shown().contains(address(home)));
+		assertTrue(count().startsWith(account.getAsJsonArray("liked").size() + " home"));
 	}
 
 	@Test
